When the lack-of-funds sheet already shows its content and the view model posts another content state, nothing ensures that the new state reaches the screen. The old title, text, hint and buttons can stay, and a tap can still act on the previous refill parameters. The sheet must always bring its content in line with the latest state, including when one content state directly follows another. A content state that a newer state, or the loading state, has already replaced must not be written to the views afterwards, nor may one that is still waiting when the view is destroyed.

The sheet has two kinds of view state. For `LackMoneyPayViewState.Loading`, `updateViewState` shows the progress indicator and hides `lackMoneyPayMainGroup`. For `LackMoneyPayViewState.State` it does the opposite, but it does not write the title, text, hint and buttons at once. It registers an `OnLayoutChangeListener` on the main group, and the listener writes them when the group is next laid out.

Everything therefore depends on a layout pass actually coming. The `State` branch ends with `forceLayout()` on the main group, and the comment there says that this makes the listener fire on the next pass even when the bounds do not change. That is accurate as far as it goes: `forceLayout()` marks this one view as needing layout. It does not tell the parent, so it does not schedule a pass.

The gap stays hidden on the common path. When a `State` follows `Loading`, the group goes from `GONE` to `VISIBLE`, and that visibility change requests a layout by itself. The listener then fires soon afterwards and the content appears. The fill works there because of a side effect of the visibility change, not because of the call that is meant to ensure it.

When a `State` follows another `State`, the side effect is missing. The progress indicator is already `GONE` and the group is already `VISIBLE`, so both assignments ask for a value the view already has. Unless something else on the screen happens to request a layout, the new listener just waits, and the views keep what the previous state wrote.

Take a first state whose text mentions 300 and whose first button carries a `Navigate` processor with an amount of 300, followed by a second state with 500 in both places. Under the present lines the first state is filled in, and the second one only leaves a waiting listener. The user still reads 300, and a tap on the first button calls `processClick` with the first state's processor, so the refill is launched for 300. With a requested layout, the second state is filled on the next pass, the text reads 500, and the tap uses the processor that carries 500.

The core of the fix is to call `requestLayout()` instead of `forceLayout()`. It also marks the group itself, so the listener still fires when the bounds are unchanged, and it passes the request up through the parents, so a pass really is scheduled. If a parent already has a layout pending, that pass serves the fill as well, so the call costs nothing extra after `Loading`.

I considered dropping the listener and writing the views directly in the `State` branch, which would be shorter. I am wary of that, because the wait is probably deliberate: the name of the main group suggests a helper that applies its own visibility to the views it refers to, and that could bring back a hint or a button that was just hidden. The layout resource would have to be checked before removing the wait. Keeping the deferred fill and making sure that its pass arrives carries much less risk.

The second weakness is that a waiting listener is never withdrawn. Each `State` adds a fresh anonymous listener that only removes itself once it has fired. Two states posted before a pass therefore leave two listeners, and both fill the views in the order in which they were registered. The newer one wins, so the end result is right, but the views are written with a state that is already out of date.

With `Loading` in between, this is less harmless. Suppose a state with a non-null `hintRes` is posted and `Loading` follows before any layout pass. The present `Loading` branch changes two visibilities and leaves the listener registered, so the superseded state can still be written later, and that write sets the hint and the buttons to `VISIBLE`. If the group is a helper and not a real parent of those views, they would probably show up next to the progress indicator. With the fix, the `Loading` branch withdraws the waiting fill first, so that state never reaches the views.

To withdraw a fill I need a reference to it, so the sheet keeps the one waiting listener in a private nullable field. A small private function removes that listener from the main group and clears the field. Scheduling a new fill calls it first, so at most one fill waits at any time, and the listener calls it when it fires, so each state is still filled only once. Android iterates over a copy of the listener list during the dispatch, so a listener can safely remove itself there, as the present one already does.

`onDestroyView` needs the same step. The present listener reads `binding`, which is valid only until the view is destroyed, so a fill that ran afterwards would throw. A pass on a destroyed view is unlikely, but the new field would also keep the listener, and a reference to an old view state, for as long as the fragment instance lives. The fill has to be withdrawn before `_binding` becomes null, because removing the listener goes through the main group. The function touches `binding` only when a fill is waiting, so calling it with nothing pending does nothing.

I move the writing of the views out of the listener into its own private function that takes a `LackMoneyPayViewState.State`. With the scheduling separate, the listener is reduced to two calls, and the nine-parameter override disappears. The rules for the content stay as they are: a null `hintRes` hides the hint, a null button text hides that button, and a shown button hands its own processor to `processClick`. The order of the writes does not change either.

`ApproveTipsLackMoneyPayBottomSheet` and `IncreasePriceLackMoneyPayBottomSheet` each have a function that returns this type, so the class must stay compatible. Everything I introduce is private, and the signature of `processClick` is untouched. What those sheets will notice is that a repeated `State` now appears promptly, and that superseded states are skipped instead of being written briefly.

The main test posts one `State`, lets layout finish, posts a second one with a different title, text and button processor, and checks after the next pass that the views show the second state and that a click uses its processor. It should keep both states fully visible, with a hint and two buttons, so that no visibility change requests the layout by accident. A second test posts a `State` and then `Loading` before any pass, and checks that the title and text are never written. A third destroys the view with a fill still waiting and checks that nothing throws. A run from `Loading` to `State` should confirm that the ordinary path still fills the content.

@@ -5,6 +5,7 @@
  * launch the finances refill screen, toastState shows messages and finishState ends the sheet. A
  * refill screen that returns RESULT_OK, or any finishState emission, goes through onSuccess, which
  * dismisses the sheet; subclasses may override it to do more first.
+ * The content follows the latest view state, also when one State directly replaces another.
  */
 package ru.wz.android.popups.lackMoney
 
@@ -46,6 +47,12 @@
      */
     internal val binding get() = _binding!!
 
+    /**
+     * Waits for the next layout pass of the main group to fill the content; null when no fill is
+     * waiting. There is at most one, and it always belongs to the latest view state.
+     */
+    private var pendingContentFill: View.OnLayoutChangeListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragLackMoneyPayBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,6 +60,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it has to come before the binding is cleared.
+        cancelPendingContentFill()
         _binding = null
     }
 
@@ -89,74 +98,78 @@
         viewModel.finishState.observe(viewLifecycleOwner) { onSuccess() }
     }
 
+    /**
+     * Shows the given state. It replaces any earlier state, even one whose content has not been
+     * filled in yet.
+     */
     private fun updateViewState(viewState: LackMoneyPayViewState) {
         Log.v(TAG, "ViewState: $viewState")
         when (viewState) {
             is LackMoneyPayViewState.Loading -> {
+                cancelPendingContentFill()
                 binding.lackMoneyPayProgress.visibility = View.VISIBLE
                 binding.lackMoneyPayMainGroup.visibility = View.GONE
             }
             is LackMoneyPayViewState.State -> {
                 binding.lackMoneyPayProgress.visibility = View.GONE
                 binding.lackMoneyPayMainGroup.visibility = View.VISIBLE
-                // Fill the content once, on the next layout pass of the main group
-                binding.lackMoneyPayMainGroup.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself before filling, so each State emission fills
-                        // the views once; a later State adds a fresh listener.
-                        view.removeOnLayoutChangeListener(this)
-
-                        binding.lackMoneyPayTitleTV.setText(viewState.titleRes)
-                        binding.lackMoneyPayTextTV.text = viewState.text
-
-                        val hintTV = binding.lackMoneyPayHintTV
-                        // The hint is optional; a null resource hides the view, so a hint from an
-                        // earlier state is not left showing.
-                        if (viewState.hintRes == null) {
-                            hintTV.visibility = View.GONE
-                        } else {
-                            hintTV.visibility = View.VISIBLE
-                            hintTV.setText(viewState.hintRes)
-                        }
-
-                        val firstButton = binding.lackMoneyPayFirstButton
-                        // A null text resource hides the button; a shown button with a null
-                        // processor throws when clicked (see processClick).
-                        if (viewState.firstButtonTextRes == null) {
-                            firstButton.visibility = View.GONE
-                        } else {
-                            firstButton.visibility = View.VISIBLE
-                            firstButton.setText(viewState.firstButtonTextRes)
-                            firstButton.setOnClickListener {
-                                processClick(viewState.firstButtonClickProcessor)
-                            }
-                        }
-
-                        val secondButton = binding.lackMoneyPaySecondButton
-                        if (viewState.secondButtonTextRes == null) {
-                            secondButton.visibility = View.GONE
-                        } else {
-                            secondButton.visibility = View.VISIBLE
-                            secondButton.setText(viewState.secondButtonTextRes)
-                            secondButton.setOnClickListener {
-                                processClick(viewState.secondButtonClickProcessor)
-                            }
-                        }
-                    }
-                })
-                // Marks the group for a new layout, so the listener above fires on the next pass
-                // even when its bounds do not change.
-                binding.lackMoneyPayMainGroup.forceLayout()
+                scheduleContentFill(viewState)
+            }
+        }
+    }
+
+    /**
+     * Fills the content once, on the next layout pass of the main group, and requests that pass.
+     */
+    private fun scheduleContentFill(viewState: LackMoneyPayViewState.State) {
+        cancelPendingContentFill()
+        val contentFill = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Removes this listener before filling, so each State fills the views only once.
+            cancelPendingContentFill()
+            fillContent(viewState)
+        }
+        pendingContentFill = contentFill
+        binding.lackMoneyPayMainGroup.addOnLayoutChangeListener(contentFill)
+        // When the group is already visible, nothing else schedules a layout pass, so it has to be
+        // requested here. The listener then fires even when the bounds do not change.
+        binding.lackMoneyPayMainGroup.requestLayout()
+    }
+
+    private fun fillContent(viewState: LackMoneyPayViewState.State) {
+        binding.lackMoneyPayTitleTV.setText(viewState.titleRes)
+        binding.lackMoneyPayTextTV.text = viewState.text
+
+        val hintTV = binding.lackMoneyPayHintTV
+        // The hint is optional; a null resource hides the view, so a hint from an earlier state is
+        // not left showing.
+        if (viewState.hintRes == null) {
+            hintTV.visibility = View.GONE
+        } else {
+            hintTV.visibility = View.VISIBLE
+            hintTV.setText(viewState.hintRes)
+        }
+
+        val firstButton = binding.lackMoneyPayFirstButton
+        // A null text resource hides the button; a shown button with a null processor throws when
+        // clicked (see processClick).
+        if (viewState.firstButtonTextRes == null) {
+            firstButton.visibility = View.GONE
+        } else {
+            firstButton.visibility = View.VISIBLE
+            firstButton.setText(viewState.firstButtonTextRes)
+            firstButton.setOnClickListener {
+                processClick(viewState.firstButtonClickProcessor)
+            }
+        }
+
+        val secondButton = binding.lackMoneyPaySecondButton
+        if (viewState.secondButtonTextRes == null) {
+            secondButton.visibility = View.GONE
+        } else {
+            secondButton.visibility = View.VISIBLE
+            secondButton.setText(viewState.secondButtonTextRes)
+            secondButton.setOnClickListener {
+                processClick(viewState.secondButtonClickProcessor)
             }
         }
     }
@@ -185,6 +198,14 @@
         )
     }
 
+    /**
+     * Withdraws a content fill that is still waiting for its layout pass, if there is one.
+     */
+    private fun cancelPendingContentFill() {
+        pendingContentFill?.let { binding.lackMoneyPayMainGroup.removeOnLayoutChangeListener(it) }
+        pendingContentFill = null
+    }
+
     private fun showToast(textRes: Int) {
         Toast.makeText(context, textRes, Toast.LENGTH_LONG).show()
     }
